Several album-screen tests can pass without exercising what they claim. The non-image test never checks that the grid actually shows an entry for the subdirectory, so its "no dialog" result may not come from tapping anything. The share check compares against the static temp-file field without resetting it, so a value left by an earlier test could satisfy it. After a delete, nothing confirms that the other photo survives or that the list now points tile 0 at it. The helper also fails with an unclear error when no tile or no dialog exists. The tests should fail whenever the behaviour they describe is missing.

The tests build the save folder on disk, start AlbumsActivity, step the main looper, and then drive the grid. Three things are weak. One is the helper the delete-and-share test calls, one is the delete-and-share test, and one is the test for an entry that is not an image.

The helper tapFirst clicks position 0 with a.gridView.getChildAt(0) and reads ShadowDialog.getLatestDialog(). It does not check that the grid has a child. If the tap opens no dialog at all, it dereferences null and the test dies with a NullPointerException instead of a message. getLatestDialog is also only "the last dialog Robolectric recorded". On the second call in the delete test, a missing new dialog makes the helper read the old, dismissed one. That fails only by accident, through isShowing. I want the helper to state its own preconditions: the grid has a tile, a dialog exists, and it is a different object from the one recorded before the click. assertNotNull and assertNotSame carry those messages, so they become two new static imports next to the existing Assert ones. The doc comment changes from "the dialog Robolectric recorded last" to the dialog the click opened.

In tilesOpenDialogThatDeletesAndShares, the delete is checked only by assertFalse(first.exists()) and a tile count of one. A delete that wiped the whole folder and then refreshed would fail the count today. But a delete that removed the wrong file, or both files with a stale grid, is not pinned to the file that should remain. I add assertTrue(second.exists()) right after the delete. After the step, I check that a.photoPaths holds exactly one entry and that new File(a.photoPaths.get(0)) equals second. That last check is what the share assertion below relies on: the comment already says tile 0 is the former second photo, and this proves it instead of assuming it.

The share check is assertEquals(second, StoragePaths.tempFile). That field is static and lives for the whole test JVM. Another test, likely one for the share screen, may leave it pointing at a file in the same save folder. Suppose it is left at the path of 2.jpg and the share click stops setting it at all. Then second is that 2.jpg file and the assertion still holds. I clear StoragePaths.tempFile to null just before the share tap. With the same broken click, the assertion now reports an expected 2.jpg and an actual null. The field is assigned by the activity today, so it is writable from here, and null suits any reference type.

I chose to clear the field right before the action rather than in a shared setup method. Only this test reads it, and the reset sits next to the comment that explains the hand-over, so a reader sees the dependency at once. The file's header says the activity and the assertions share state through static StoragePaths fields and that each test clears the folder first. I extend that sentence so it also says a test reading tempFile clears it before the action meant to set it. Otherwise the header would describe only half the practice.

In tapOnEntryThatIsNoImageOpensNothing, the only assertion after the click is that no dialog was recorded. The test never checks that the subdirectory became a tile. Say the loader filtered directories out, or the step did not deliver the list. Then the click goes to position 0 of an empty grid, and a null view is passed to performItemClick. The result depends on how the listener treats a missing position, not on how it treats a non-image entry. I assert a child count of 1 before clicking, which is what the existing comment "A subdirectory gives the grid an entry" claims.

That test should also cover the other ways a tap could wrongly "open" something. The image path leads to a dialog whose share button starts ShareActivity and finishes the screen. So for a non-image entry I also assert that shadowOf(a).getNextStartedActivity() is null, that the activity is not finishing, and that the subdirectory still exists on disk. These are all things the image path changes, so each one can catch a misrouted tap.

I leave noFolderSaysNotPhotoYet alone. Its toast and zero-tile checks already state what it claims. Any assertion about photoPaths there would depend on how the activity initialises that list when the folder is missing, and I would have to check that first.

For edge cases, the new tapFirst precondition uses getChildCount() > 0, not an exact count. That keeps it valid for both calls in the delete test, where the grid holds two tiles and then one. assertNotSame compares identity. Before the first tap in a test, getLatestDialog is null, so any real dialog passes. Before the second tap, it is the dismissed delete dialog, so a helper that saw no new dialog now fails with a clear message. The photoPaths check builds a File from the stored entry, as the test already does when it captures first and second. So it compares the same way whatever form the path string takes.

Nothing that passes today for the right reason changes outcome. The existing assertions all stay in place, and every addition either states a precondition the comments already claim or pins down a side effect. The added checks can only make a currently vacuous pass into a failure.

@@ -3,12 +3,15 @@
  * starts AlbumsActivity, and calls BaseActivityTest.step so the background loading can post its
  * results to the main looper. The tests then drive the grid and the dialog that a tile opens. The
  * activity and the assertions share state through the static StoragePaths fields, so each test
- * clears the folder before it starts.
+ * clears the folder before it starts, and a test that reads StoragePaths.tempFile clears that field
+ * before the action that is meant to set it.
  */
 package elraro.manphotosuit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,12 +37,17 @@
 public class AlbumsActivityTest {
 
     /**
-     * Clicks grid position 0 and returns the dialog Robolectric recorded last, failing unless that
-     * dialog is showing; callers use it only when an image tile is first.
+     * Clicks grid position 0 and returns the dialog that click opened, failing unless the grid has
+     * a tile there and a new dialog is showing; callers use it only when an image tile is first.
      */
     static Dialog tapFirst(AlbumsActivity a) {
+        assertTrue("grid has no tile to tap", a.gridView.getChildCount() > 0);
+        // The latest dialog may be one an earlier tap opened, so the click must record a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         a.gridView.performItemClick(a.gridView.getChildAt(0), 0, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the tile opened no dialog", dialog);
+        assertNotSame("tapping the tile opened no new dialog", before, dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -67,12 +75,20 @@
         Dialog dialog = tapFirst(a);
         dialog.findViewById(R.id.lydelete).performClick();
         assertFalse(first.exists());
+        // The delete must remove only the tapped photo.
+        assertTrue(second.exists());
         assertFalse(dialog.isShowing());
         // The grid refresh after the delete is posted, so one more step is needed before it shows
         // one tile.
         BaseActivityTest.step();
         assertEquals(1, a.gridView.getChildCount());
+        // The share check below relies on tile 0 now being the photo that survived.
+        assertEquals(1, a.photoPaths.size());
+        assertEquals(second, new File(a.photoPaths.get(0)));
 
+        // StoragePaths.tempFile is static and may still hold a file from an earlier test, so it is
+        // cleared first; only the share click may set it.
+        StoragePaths.tempFile = null;
         tapFirst(a).findViewById(R.id.lyshare).performClick();
         assertEquals(ShareActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // Share hands its file over through the static StoragePaths.tempFile; after the delete,
@@ -89,8 +105,15 @@
         assertTrue(new File(dir, "sub").mkdirs());
         AlbumsActivity a = Robolectric.buildActivity(AlbumsActivity.class).setup().get();
         BaseActivityTest.step();
+        // Without a tile for the subdirectory the click below would not reach a non-image entry,
+        // and the checks after it would pass for the wrong reason.
+        assertEquals(1, a.gridView.getChildCount());
         a.gridView.performItemClick(a.gridView.getChildAt(0), 0, 0);
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing an image tap can do may happen either: no share screen, no finish, no delete.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertTrue(new File(dir, "sub").exists());
     }
 
     @Test
